When a fee payment goes through but recording it afterwards fails, PayFeeActivity stays open with the error, and its pay button then starts a second full payment for the same instalments. The payment already made is forgotten. Tapping the button after such a failure should record that payment again, without charging a second time, and this should still hold after the screen is recreated.

When the payment screen returns RESULT_OK with data, onActivityResult reads the payment id straight into a local JsonObject and posts it. A failed post leaves the screen open with the error, as the header comment says. Nothing in the activity remembers that money has already been taken, and the click listener on btn_pay_fee has no condition: every tap builds a new Intent for CommonOnlinePayActivity with the whole amount. The natural reaction to the error, tapping the button again, therefore leads to paying twice, while the first payment stays unrecorded.

The cause is that the result of the payment lives only as long as one call of onActivityResult. I want to keep it in the activity: a flag that a payment has been made, and its id. The posting moves into recordPayment, which both onActivityResult and the button can call. When the flag is set, a tap calls recordPayment and returns before the payment Intent is built. Retrying automatically inside the subscription would be an alternative, but it does not help once the retries run out, because the button would still charge again. Closing the screen on failure would be worse, since the payment id would be lost with it.

Take instalments 12 and 15 and a returned payment id "p1", where the first post fails. At present the next tap starts CommonOnlinePayActivity with PARAM_ID "12,15" and the full amount, and a second payment would bring a different id. With the change, that tap posts transactionIds 12 and 15 with paymentId "p1" again, and no payment screen opens. If the first post succeeds, the body and the order of events are the same as today.

The flag is separate from the id because the id can be missing: the body then carries JSON null, and that case still counts as a payment made. Testing the id for null would send such a user back to pay again. Both values also go into onSaveInstanceState and are read back in onCreate, since a rotation after the error would otherwise bring the second charge back. A cancelled payment returns early before the flag is set, so the next tap starts a payment as it does now. The header comment says total is computed on each tap, which no longer holds for a retry, so it needs correcting.

A post may reach the server even though its response is lost, so the same paymentId can arrive twice. It still has to be checked that the server accepts this, but a repeated record is easier to put right than a repeated charge. PaymentsListingActivity starts this screen by its class, and that does not change. A test should make the first post fail, tap the button, and expect a second post with the same id and no new payment Intent. It should repeat this after recreating the activity, and with the id missing.

@@ -2,8 +2,9 @@
  * Lists the fee instalments passed in and their total with tax, then starts
  * CommonOnlinePayActivity for that total. When that screen returns RESULT_OK with data, the
  * instalment ids and the returned payment id are posted to FeeApi.pay. Success finishes with
- * RESULT_OK; failure keeps the screen open with the error. total is computed in onCreate and again
- * on each tap of the pay button.
+ * RESULT_OK; failure keeps the screen open with the error, and the next tap of the pay button posts
+ * the same payment again. total is computed in onCreate and again on each tap that starts a
+ * payment.
  */
 package co.valmera.app.ui.student.payfee
 
@@ -52,7 +53,14 @@
         // followed by 1234.50.
         findViewById<TextView>(R.id.tv_pay_fee_total).text =
             String.format(Locale.ENGLISH, "%s%.2f", getString(R.string.rupee_symbol), total)
+        paymentMade = savedInstanceState?.getBoolean("STATE_PAYMENT_MADE") ?: false
+        paymentId = savedInstanceState?.getString("STATE_PAYMENT_ID")
         findViewById<TextView>(R.id.btn_pay_fee).setOnClickListener {
+            // The instalments are paid and only the record is missing, so do not charge again.
+            if (paymentMade) {
+                recordPayment()
+                return@setOnClickListener
+            }
             // PARAM_ID joins the ids with commas, so 12 and 15 give "12,15". PARAM_AMOUNT is in
             // hundredths and rounded, so 1234.567 becomes 123457.
             val intent = Intent(this, CommonOnlinePayActivity::class.java)
@@ -65,16 +73,35 @@
         }
     }
 
+    /** True once the payment screen has returned a completed payment. */
+    private var paymentMade = false
+
+    /** The id returned with that payment, or null if it came without one. */
+    private var paymentId: String? = null
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed payment, or one returned without data, records nothing.
         if (requestCode != PAY_REQUEST || resultCode != RESULT_OK || data == null) return
+        paymentMade = true
+        paymentId = data.getStringExtra("PARAM_RAZORPAY_ID")
+        recordPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAYMENT_MADE", paymentMade)
+        outState.putString("STATE_PAYMENT_ID", paymentId)
+    }
+
+    /** Posts the completed payment; after a failure the pay button calls this again. */
+    private fun recordPayment() {
         val body = JsonObject().apply {
             add("transactionIds", JsonArray().apply { transactions.forEach { add(it.id) } })
-            // If the extra is missing, Gson writes the property as JSON null.
-            addProperty("paymentId", data.getStringExtra("PARAM_RAZORPAY_ID"))
+            // If the payment came without an id, Gson writes the property as JSON null.
+            addProperty("paymentId", paymentId)
             addProperty("paymentMode", "Online")
         }
         showLoading()
